Incoming live messages that the host appends keep growing the discussion list for the whole session. Only a full replacement is limited to the newest 100. Appended messages should respect the same limit when the view follows the newest message, without disturbing a user who is reading older entries.

Today `setData` limits the list to the newest 100 entries, using a hard-coded 100 in both the check and the `subList` bounds. `addData`, which the host calls for every batch of new messages during a live session, simply calls `liveQAAdapter.appendDiscussList(data)` and never trims. On a busy room the adapter list keeps growing, so the limit only takes effect when the host happens to replace the whole list.

I want one named limit, `MAX_DISCUSS_COUNT`, used by both paths. In `addData` I compute the combined size from `liveQAAdapter.getDiscussList()` plus the incoming batch. When that size exceeds the limit and the view is following the newest message, I build the merged list, copy its last `MAX_DISCUSS_COUNT` entries into a new `CopyOnWriteArrayList` and hand it to `setDiscussList`, as `setData` already does. The view counts as following when `addEnd` is true or `AppUtils2.isAtBottom(recyclerview)` holds. In every other case I keep calling `appendDiscussList`.

I could trim unconditionally, but dropping rows from the front while the user reads history would likely shift what they are looking at. In that case the new-message button is shown instead, so appending untrimmed is the gentler choice. The list is then trimmed on the next batch that arrives while following. Trimming the head of the adapter's own list in place is another option, but I am not sure `getDiscussList` returns the live backing list or that the adapter would be notified. Replacing through `setDiscussList` relies only on behaviour `setData` already uses.

Edge cases: `recyclerview` can be null after unbind while the adapter still exists, so the bottom check is guarded. `getDiscussList` may return null, so it counts as zero. `scrollToBottom(addEnd, haveFooter)` still runs afterwards as before, and its position comparison should still hold right after a trim, although that probably needs a quick check with a footer present.

Example: the list holds 100 entries and 5 arrive with `addEnd` true. Today it becomes 105. With the change the total is 105, `subList(5, 105)` is kept and the five oldest are dropped, leaving 100. With `addEnd` false and the user scrolled up, the list is 105 in both versions. `setData` with 150 entries still keeps `subList(50, 150)`. A test should pin the trimmed count, that the newest entries survive, and the untouched case while reading history.

@@ -87,6 +87,10 @@
      */
     private boolean publishing;
     private AnalyticsTracker commonEvent;
+    /**
+     * Upper bound on the number of discussion entries kept in the list.
+     */
+    private static final int MAX_DISCUSS_COUNT = 100;
 
 
     public void setLiveBean(LiveListEntity.DataBean.TalkshowListBean bean) {
@@ -253,7 +257,21 @@
     public void addData(CopyOnWriteArrayList<LiveDiscussBean> data, boolean addEnd, int haveFooter) {
         if (!CheckUtil.isEmpty(data)) {
             if (liveQAAdapter != null) {
-                liveQAAdapter.appendDiscussList(data);
+                CopyOnWriteArrayList<LiveDiscussBean> current = liveQAAdapter.getDiscussList();
+                int total = (current == null ? 0 : current.size()) + data.size();
+                // Trim to the newest MAX_DISCUSS_COUNT only while the view follows the newest
+                // message, so a user reading older entries keeps their place.
+                boolean following = addEnd || (recyclerview != null && AppUtils2.isAtBottom(recyclerview));
+                if (total > MAX_DISCUSS_COUNT && following) {
+                    CopyOnWriteArrayList<LiveDiscussBean> merged = new CopyOnWriteArrayList<>();
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    merged.addAll(data);
+                    liveQAAdapter.setDiscussList(new CopyOnWriteArrayList<>(merged.subList(total - MAX_DISCUSS_COUNT, total)));
+                } else {
+                    liveQAAdapter.appendDiscussList(data);
+                }
                 scrollToBottom(addEnd, haveFooter);
             }
         }
@@ -262,10 +280,10 @@
     public void setData(CopyOnWriteArrayList<LiveDiscussBean> data) {
         if (!CheckUtil.isEmpty(data)) {
             if (liveQAAdapter != null) {
-                // Only the newest 100 are kept; 150 items become subList(50, 150), copied into a
-                // new list because subList is only a view of the original.
-                if (data.size() > 100) {
-                    data = new CopyOnWriteArrayList<>(data.subList(data.size() - 100, data.size()));
+                // Only the newest MAX_DISCUSS_COUNT are kept; 150 items become subList(50, 150),
+                // copied into a new list because subList is only a view of the original.
+                if (data.size() > MAX_DISCUSS_COUNT) {
+                    data = new CopyOnWriteArrayList<>(data.subList(data.size() - MAX_DISCUSS_COUNT, data.size()));
                 }
                 liveQAAdapter.setDiscussList(data);
                 scrollToBottom(true, 0);
